`changeTextColor` and `amountColor` judge a percent by its stored value alone, while the user reads a formatted text. A tiny gain that the screen shows as "0.00%" can therefore appear in the gain colour, so the colour contradicts the number beside it. A caller should be able to supply the displayed text to either function and get the neutral colour when every digit in that text is zero. A text without any digits should leave the colour to the sign, and a missing value should stay neutral. Calls that supply no text must keep their present results.

Both composables make the same decision today. They return a neutral colour when `this?.value` is null, then ask `isPositive`, then `isNegative`, and fall back to the neutral colour again. None of these checks knows how the value is going to be written on screen. The formatting functions, on the other hand, take `decimalPlaces` and `roundingMode`, so the text can probably lose the very digits that made the value positive or negative.

Take a percent whose value is 0.004, displayed as "0.00%". `isPositive` is presumably true for any value above zero, so `changeTextColor` returns `content.movement.positive` and `amountColor` returns `background.success.primary.default`. The user sees a zero in the colour of a gain. With -0.004 displayed as "-0.00%", the same thing happens with the negative colours.

One way to fix this is to give the colour functions the same rounding parameters as the formatters and let them repeat the rounding. I don't like that. Every caller would have to pass the same options twice, and the colour would be wrong again as soon as the two sets differed. Changing the default result to assume `DecimalPlaces.Default` is worse, because a screen that formats with more places could show a real non-zero digit in neutral. The displayed text is the thing the colour has to agree with, so I let the caller pass exactly that, as an optional `shownText`.

The parameter defaults to null, and null means that only the stored value counts. An existing call written as `changeTextColor()` or `amountColor()` still compiles from source and gets the colour it gets today. A screen that wants agreement formats once, keeps the string, and hands it to the colour function. Screens that pass nothing keep the mismatch until they are updated; I accept that, because these functions cannot know which text was drawn.

The sign decision is written out twice, and adding a fourth condition to both copies would invite them to drift apart. I move it into a private `movementFor`, which returns one of three `PercentMovement` values, and each composable only maps those values to its own theme colours. The order matters: the null check comes first, so a percent without a value stays neutral whatever text comes with it, and it also lets `isPositive` and `isNegative` be read on a non-null receiver, as the present `when` does. The test on the text comes next, before the sign checks.

To decide whether a text reads as zero, I collect its digits and require at least one digit and no digit other than zero. Signs, separators, spaces and the percent symbol drop out, so "0.00%", "-0,0 %" and "0%" all qualify. I use `isDigit` and `digitToInt` instead of comparing with the character '0', because a formatter may write digits from another script, and both functions understand Unicode decimal digits. Parsing the string into a number would mean handling separators and signs per locale for no benefit.

A text with no digits needs a deliberate choice. If a screen hides amounts behind dots, or shows a dash, the text does not claim that the amount is zero. `showsOnlyZeros` returns false there because of the `isNotEmpty` check, and the sign decides as before. A text such as "<0.01%" contains a 1, so it keeps its movement colour too, which is right because it tells the reader that the amount is not zero.

With the 0.004 percent and the text "0.00%", both functions now take the `Neutral` branch, giving `content.neutral.secondary` and `background.neutral.secondary.default`. The same percent formatted as "0.004%" has a 4 among its digits and stays positive. A value of -2.5 with "-2.50%" stays negative, and a value of exactly zero is neutral with or without a text, because it presumably matches neither sign check.

The header comment says that the colours are chosen by the value's sign, which would no longer be the whole rule, so I extend it. I also mention the pairing in the comment on `formatPercent`, since a caller is probably looking there when the string is produced. Tests should pin both composables for a small positive and a small negative value, each with a text of zeros, with a text that has a non-zero digit, with a digitless text and with no text, plus a null percent given "1.00%". The cases without a text matter most, because they protect the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Picks theme colours and formats text for a nullable Percent. The two composables choose a text
- * colour and a background colour from ThemeLocals.LocalColors by the value's sign, so they must
- * run inside composition. The formatting functions need no composition and all end in
+ * colour and a background colour from ThemeLocals.LocalColors by the value's sign, or take the
+ * neutral one when the text passed to them shows zero, so both must run inside composition. The
+ * formatting functions need no composition and all end in
  * formatAmount, which calls PercentFormatter. Their defaults are declared three times and must be
  * kept in step.
  */
@@ -18,28 +19,26 @@
 import com.galtaria.app.common.model.Percent
 import com.galtaria.app.common.model.RoundingMode
 
+/**
+ * Text colour for the sign of this percent. Pass the displayed text as [shownText] to get the
+ * neutral colour when that text reads as zero; without it only the stored value counts.
+ */
 @Composable
-fun Percent?.changeTextColor(): Color {
-    return when {
-        // A null Percent and a Percent with a null value both land here, because the safe call
-        // yields null in either case, so the sign checks below only see a Percent that has a
-        // value.
-        this?.value == null -> ThemeLocals.LocalColors.current.content.neutral.secondary
-        isPositive -> ThemeLocals.LocalColors.current.content.movement.positive
-        // Values matching neither sign check fall to the else branch, which reuses the neutral
-        // colour given to a missing value.
-        isNegative -> ThemeLocals.LocalColors.current.content.movement.negative
-        else -> ThemeLocals.LocalColors.current.content.neutral.secondary
+fun Percent?.changeTextColor(shownText: String? = null): Color {
+    return when (movementFor(shownText)) {
+        PercentMovement.Positive -> ThemeLocals.LocalColors.current.content.movement.positive
+        PercentMovement.Negative -> ThemeLocals.LocalColors.current.content.movement.negative
+        PercentMovement.Neutral -> ThemeLocals.LocalColors.current.content.neutral.secondary
     }
 }
 
+/** The background counterpart of [changeTextColor], choosing by the same rule. */
 @Composable
-fun Percent?.amountColor(): Color {
-    return when {
-        this?.value == null -> ThemeLocals.LocalColors.current.background.neutral.secondary.default
-        isPositive -> ThemeLocals.LocalColors.current.background.success.primary.default
-        isNegative -> ThemeLocals.LocalColors.current.background.error.secondary.default
-        else -> ThemeLocals.LocalColors.current.background.neutral.secondary.default
+fun Percent?.amountColor(shownText: String? = null): Color {
+    return when (movementFor(shownText)) {
+        PercentMovement.Positive -> ThemeLocals.LocalColors.current.background.success.primary.default
+        PercentMovement.Negative -> ThemeLocals.LocalColors.current.background.error.secondary.default
+        PercentMovement.Neutral -> ThemeLocals.LocalColors.current.background.neutral.secondary.default
     }
 }
 
@@ -60,7 +59,10 @@
     )
 }
 
-/** The name most callers use for [formatAmount] of a percent. */
+/**
+ * The name most callers use for [formatAmount] of a percent. Pass the result to
+ * [changeTextColor] or [amountColor] to keep the colour in step with the displayed text.
+ */
 fun Percent?.formatPercent(
     signDisplay: SignDisplay = SignDisplay.IfNegative,
     decimalPlaces: DecimalPlaces = DecimalPlaces.Default,
@@ -77,3 +79,21 @@
     appendSign: Boolean = true,
     roundingMode: RoundingMode? = null
 ): String = value.formatPercent(signDisplay, decimalPlaces, appendSign, roundingMode)
+
+private enum class PercentMovement { Positive, Negative, Neutral }
+
+private fun Percent?.movementFor(shownText: String?): PercentMovement = when {
+    // A null Percent and a Percent with a null value both land here, because the safe call
+    // yields null in either case, so the sign checks below only see a Percent that has a value.
+    this?.value == null -> PercentMovement.Neutral
+    shownText?.showsOnlyZeros() == true -> PercentMovement.Neutral
+    isPositive -> PercentMovement.Positive
+    isNegative -> PercentMovement.Negative
+    else -> PercentMovement.Neutral
+}
+
+/** False for a text without digits, such as a dash, because it does not claim to be zero. */
+private fun String.showsOnlyZeros(): Boolean {
+    val digits = filter { it.isDigit() }
+    return digits.isNotEmpty() && digits.all { it.digitToInt() == 0 }
+}
